The two stacked halves of the split icon touch when the icon size is even, so the two rows can blur together. Let callers choose a minimum vertical gap, limited to the range from zero to the icon size. Without a chosen gap, the layout must stay as it is.

The constructor gives both layers of splitLayers a height of size / 2 and pushes layer 1 down by size - size / 2. With size 8 the top half covers 0 to 4 and the bottom half 4 to 8, so nothing separates them. With size 9 the rows cover 0 to 4 and 5 to 9, and that single free pixel is only a rounding leftover. The class offers no way to ask for more space.

I want one method that derives both heights and the top inset from a gap, with the constructor calling it with 0. The arithmetic then lives in one place and the default cannot drift from the configurable case. Changing the existing constructor's parameters would break StatusIconTrayListener, which passes five arguments. A setter leaves that call alone, and splitLayers stays the same object for anyone who already holds it.

The height becomes (size - gap) / 2 and the top inset size minus that height. For size 8 and gap 2, the rows cover 0 to 3 and 5 to 8. For size 9 and gap 2, the height is 3 and the inset 6, so the free space is 3: rounding makes the gap a minimum, never smaller than requested. The bottom inset of layer 0 can remain size / 2, because a sized layer without a gravity sits at the top of its container and the shorter row still fits there. Gap 0 gives exactly today's numbers for both sizes.

A negative gap would make the rows overlap, and one above size would give negative heights, so I clamp to 0 through size. A test should pin down heights and insets for 8 and 9 with gaps 0 and 2, plus both clamped ends. LayerDrawable's size and inset setters do not lay the layers out again by themselves, so the method's comment has to say that a gap set after layout shows only at the next bounds change.

@@ -42,10 +42,22 @@
         // For an odd size such as 9, layer 0 gets height 4 with bottom inset 4, and layer 1 gets
         // top inset 5 and height 4, so the halves do not overlap.
         splitLayers.setLayerInsetBottom(0, size / 2);
-        splitLayers.setLayerSize(0, trackWidth, size / 2);
-        splitLayers.setLayerInsetTop(1, size - size / 2);
-        splitLayers.setLayerSize(1, trackWidth, size / 2);
+        setSplitGap(0);
         setDrawable(endAlignedLayers);
+    }
+
+    /**
+     * Sets the minimum vertical gap between the two halves of splitLayers, limited to 0 through
+     * size. Layers that are already laid out pick it up at their next bounds change.
+     */
+    public final void setSplitGap(int gap) {
+        int limitedGap = Math.max(0, Math.min(gap, size));
+        // Rounding down keeps both halves equal: size 9 with gap 2 gives two halves of height 3
+        // that are 3 apart.
+        int halfHeight = (size - limitedGap) / 2;
+        splitLayers.setLayerSize(0, trackWidth, halfHeight);
+        splitLayers.setLayerInsetTop(1, size - halfHeight);
+        splitLayers.setLayerSize(1, trackWidth, halfHeight);
     }
 
     public final Drawable createLayeredDrawable(int resId, int level, int secondaryResId, int endInset) {
